Today the only way for the game to know that ads are ready is to poll the public isInit flag. If the settings request fails, nothing reports it: isInit just stays false, and every show call is silently dropped with no sign of why. Callers need to be told when initialisation finishes, whether it worked or failed, so they can show a banner right away or retry. The existing ways of starting initialisation must keep working exactly as they do now. The notification should arrive on the UI thread, like the rest of the ad work.

Right now initAd(Context, String) clears isInit, stores the context and asks AdConfig for the settings through an InitDelegate. When that delegate reports true, it posts a Runnable to the activity's UI thread. The Runnable hands the four ids to AdAdmob.initAds, logs "ad init finish" and sets isInit to true. When the delegate reports false, the if has no else, so nothing happens: no log line, and nothing the caller can observe apart from isInit staying false for good. The single-argument initAd(String) just forwards to the two-argument version with UnityPlayer.currentActivity.

So the game has two problems. On the success path it cannot tell when it may start calling showBanner or showInter, because calls made before isInit flips are dropped, not queued. The only choice is to poll the field, which is what the test harness does today when it waits for AdManager.ins().isInit. On the failure path it cannot tell anything has gone wrong at all. Polling would simply never end, and the game cannot decide to retry initAd or give up.

What is missing is a completion callback. The file already declares the right shape for it: InitDelegate, with a single onCallBack(boolean isOk). AdConfig already uses it to report the settings fetch. Reusing that interface means no new type and no change to AdConfig's signature. It also matches the meaning well: true for "ads are initialised", false for "the settings could not be fetched".

I add overloads rather than changing the existing signatures. Callers rely on initAd(String) and initAd(Context, String) as they are, so both stay. The two-argument Context version becomes a thin forwarder that passes a null listener to a new three-argument version, and the body moves there unchanged. A matching initAd(String, InitDelegate) forwards to it with UnityPlayer.currentActivity, the same way the existing single-argument method does. A null listener must be allowed, so the old entry points behave exactly as before. They create no Runnable and make no extra call, and the only new observable effect on them is one log line on failure.

Another option is a separate method to register listeners, which could also fire at once if isInit is already true. I am not taking that route. It would need a list of listeners and decisions about clearing it on a repeated initAd. It would also blur which of several initAd calls a listener belongs to. Passing the listener to initAd ties it to exactly one call. A repeated initAd already clears isInit and fetches the settings again, and each call's anonymous InitDelegate captures its own listener, so each listener hears the result of its own request. If two calls overlap, both listeners fire, each once.

For the success case, the listener should be called inside the existing Runnable, straight after isInit = true. The listener then runs on the UI thread, after AdAdmob.initAds has returned and after isInit is already true. A listener that calls showBanner straight away therefore gets past the isInit guard instead of being dropped. Calling it before isInit is set would defeat the purpose. Posting a second Runnable would add a needless hop, since we are already on the UI thread.

For the failure case, the AdConfig delegate probably runs on whatever thread the settings request completes on. That is presumably why the success path posts to the UI thread at all. To keep one threading rule for the listener, the failure branch also posts to the UI thread, through the same ((Activity)_context).runOnUiThread cast the success path already uses, and calls onCallBack(false) there. isInit is left false, which is already its value from the start of initAd. I also log "ad init failed" next to the existing "ad init finish", so the two outcomes are visible side by side. Whether AdConfig always calls its delegate on failure, rather than sometimes never calling it, still has to be checked. If there is a path where it never calls back, the listener will not fire either, and the new Javadoc should not promise more than AdConfig delivers.

Two examples. Suppose the game calls initAd(activity, params) and the settings fetch succeeds. Today isInit becomes true on the UI thread and nobody is told. With the change, that same call still behaves identically, and initAd(activity, params, listener) additionally gets listener.onCallBack(true) on the UI thread, with isInit already true when it runs. Now suppose the fetch fails. Today the delegate receives false, the if is skipped, and isInit stays false with no trace. With the change, "ad init failed" is logged, and a supplied listener receives onCallBack(false) on the UI thread while isInit is still false.

The comments have to follow. The class header says initAd sets isInit and that show calls do nothing until then; it gains a sentence saying a listener can be passed to learn when that point is reached or that it failed. The isInit Javadoc points callers to the listener instead of polling. The Javadoc on the old Context overload stays true as written, because the Activity requirement and the repeated-call behaviour are unchanged. The new three-argument method gets its own Javadoc stating the null rule, the UI thread, the ordering relative to isInit, and that isInit stays false on failure. InitDelegate gains a short note that it now serves two roles, reporting the settings fetch inside the SDK and reporting the whole init to the game.

Nothing else in the class changes. The show methods, the interstitial gating, the reward lookup and the callback interfaces keep their behaviour. isInit stays a public field, so code that polls it still works. The unchanged forwarding from the single-argument method to the Context overload keeps the existing single-argument path identical apart from the failure log.

A test should pin down several things. The listener is called exactly once with true, and isInit is already true when it runs. It is called with false when the config request reports failure, and isInit is false at that point. Passing null through the old overloads still initialises without error. And two back-to-back initAd calls each deliver one result to their own listener. The harness that waits for isInit can then wait on the listener instead, though leaving it as it is remains valid.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls to set up and show ads, with the Unity player's current activity as
  * the default context. initAd fetches settings through AdConfig, then on the UI thread passes the
- * ids to AdAdmob and sets isInit. Until then, every show call returns without doing anything.
+ * ids to AdAdmob and sets isInit. Until then, every show call returns without doing anything. A
+ * caller may pass a listener to initAd to learn when that point is reached or that it failed.
  * Interstitial requests per placement are gated by a counter or a random chance taken from the
  * settings. Results reach the caller as one JSON object holding the placement and a status, plus a
  * rewards list for completed videos. The callback interfaces and the show-condition enum used
@@ -40,7 +41,8 @@
     private Context _context;
     /**
      * False from the start of initAd until AdAdmob.initAds has run on the UI thread; calls made in
-     * between are dropped, not queued.
+     * between are dropped, not queued. Instead of polling this field, a caller can pass an
+     * InitDelegate to initAd and be told when it becomes true or when init fails.
      */
     public boolean isInit = false;
     public void initAd(String paramValue){
@@ -48,10 +50,27 @@
     }
 
     /**
+     * Same as initAd(paramValue), reporting the outcome to onInitFinish once it is known.
+     */
+    public void initAd(String paramValue, InitDelegate onInitFinish){
+        this.initAd (UnityPlayer.currentActivity, paramValue, onInitFinish);
+    }
+
+    /**
      * The context must be an Activity, since it is cast for runOnUiThread. A repeated call clears
      * isInit and fetches the settings again.
      */
     public void initAd(Context context,String paramValue) {
+        this.initAd(context, paramValue, null);
+    }
+
+    /**
+     * As initAd(context, paramValue). onInitFinish may be null; otherwise it is called once on the
+     * UI thread: with true right after isInit is set, so show calls made from it are not dropped,
+     * or with false when the settings could not be fetched, in which case isInit stays false.
+     * Each call's listener receives the outcome of that call's own settings request.
+     */
+    public void initAd(Context context,String paramValue, final InitDelegate onInitFinish) {
         isInit = false;
         _context = context;
 
@@ -70,9 +89,22 @@
                                     AdConfig.getIns().admobvideokey);
                             Log.i(TAG, "ad init finish");
                             isInit = true;
+                            if (onInitFinish != null) {
+                                onInitFinish.onCallBack(true);
+                            }
                         }
                     });
 
+                } else {
+                    Log.i(TAG, "ad init failed");
+                    if (onInitFinish != null) {
+                        ((Activity)_context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitFinish.onCallBack(false);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -290,6 +322,10 @@
     }
 
 
+    /**
+     * Reports the settings fetch from AdConfig, and the whole init to a caller of initAd: true
+     * once ads are initialised and isInit is set, false when the settings could not be fetched.
+     */
     public interface InitDelegate{
         void onCallBack(boolean isOk);
     }
